In the submitted/audited comparison report, the two per-kilometre rows (平均每公路公里建安造价 and 平均每公路公里总造价) get their total columns by adding up each cost file's own average. With several road sections, the result is not a cost per kilometre of anything. Whoever runs the report should be able to ask for these totals as the cost of all files over their combined length, for both submitted and audited amounts. Files without a positive length should not count towards that figure. Unless it is asked for, the report must come out exactly as it does today.

For each cost file the calculator divides a cost by `glgl` and adds the quotient to `bzTotal` and `auditTotal` under the name of the per-kilometre row. For 平均每公路公里总造价 the costs are `getBzcost()` and `getShcost()`. For 平均每公路公里建安造价 they are the submitted and audited values of the 第一部分 建筑安装工程费 row at the current column. Both maps are running sums over all files, so the total for these two rows is a sum of averages.

Summing is right for rows that hold money and wrong for rows that hold money per kilometre. Take two sections, one of 10 km with a submitted cost of 1,000,000 and one of 90 km with 18,000,000. Their averages are 100,000 and 200,000, and the present total is 300,000, which is more than either section costs per kilometre. What a reader of a total column wants here is 19,000,000 over 100 km, which is 190,000.

The audited side goes wrong in the same way. If the audited costs are 900,000 and 17,100,000, the averages are 90,000 and 190,000 and the sum is 280,000, while cost over length gives 180,000. The gap between audited and submitted is then -20,000 with the summed totals and -10,000 with the combined ones. Any difference derived from the totals inherits the distortion, so both maps have to be treated alike.

I make this a choice and not a replacement. Reports already produced carry the summed figure, and someone may be comparing new printouts with old ones. A boolean that starts as false, `perKmTotalByLength`, with a public setter called before `calculate`, leaves every existing use as it is. Passing the choice through the report parameter object might also work, but that ties it to a key that other code has to agree on, and a plain setter is easier to follow. Whatever builds the calculator for a screen still has to call it, and that wiring probably belongs with the report's options.

The averages alone are not enough to compute the combined figure, because the quotient has already lost the length. I therefore keep the undivided submitted cost, audited cost and length for each of the two rows in `perKmBase`, keyed by row name as the totals are. One could take the construction cost from the total that the 第一部分 row itself accumulates, but I would rather not. The per-kilometre sum is built from `getUpFee()[index]` and `getAuditFee()[index]`, and using those same values as the numerator guarantees that only the way of combining changes, not the underlying amounts.

The figures are collected for every file regardless of the flag, and the flag is consulted once, after the loop over the files. At that point `applyPerKmTotalByLength` overwrites the entries of the two rows in `bzTotal` and `auditTotal`. Since the maps themselves carry the new values, whatever reads them afterwards picks them up without knowing about the option. The class comment says the totals are written onto every detail row at the end, and the Excel rows probably draw on the same maps, so both outputs should agree.

A length of zero needs a decision. Today the floating-point division by such a `glgl` gives Infinity for a positive cost, and one such file is enough to make the summed total Infinity. In the new mode I leave out a file whose length is zero or negative, and I leave out its cost together with its length. Counting the cost alone would inflate the average of the other sections. Adding a third file with cost 500,000 and length 0 to the example above therefore still gives 190,000, where the sum gives Infinity.

If no file has a positive length, `perKmBase` stays empty and nothing is overwritten, so the two rows keep the totals they have today. The same holds when there are no files at all. This also means the new division never has a zero denominator. The individual file columns are not touched in either mode: a file with zero length still shows its own undefined average there, which is a separate question from how the totals are combined.

The comments need care, because the class comment and the one above `bzTotal` both describe the two maps purely as sums over all files. With the option on, that stops being true for two of the entries, so both have to say so. I also note in the setter's comment that files without a length are left out, since a caller choosing this mode would otherwise be surprised.

A test should pin down the default first: with the two sections above and the flag untouched, the submitted total is 300,000 and the audited one 280,000. With the flag on, the same input should give 190,000 and 180,000. It should cover the construction row as well as the overall one, because they take their costs from different places. A third case with a zero-length file checks that the total stays finite, and more than three files would confirm that lengths from every group are counted.

@@ -4,7 +4,8 @@
  * name, and adds two per-kilometre rows by dividing by the GLGL project attribute. Rows are
  * grouped three files at a time in allModel and flushed into the wrapper's details in list order,
  * while allModelForExcel keeps one row per name with a column for every file. bzTotal and
- * auditTotal sum across all files and are written onto every detail row at the end.
+ * auditTotal sum across all files and are written onto every detail row at the end; on request
+ * the two per-kilometre rows get total cost over total length there instead of a sum.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -63,11 +64,24 @@
 	
 	/**
 	 * Running sums per row name over all files, not just the current group, so same-named rows of
-	 * every group end up with the same totals.
+	 * every group end up with the same totals. With perKmTotalByLength set, the entries of the
+	 * per-kilometre rows are replaced once all files are processed.
 	 */
 	Map<String,Double> bzTotal = new HashMap<String,Double>();
 	
 	Map<String,Double> auditTotal = new HashMap<String,Double>();
+	
+	/**
+	 * How the totals of the per-kilometre rows are formed: false adds up the averages of the
+	 * files, true divides the cost of all files by their combined length.
+	 */
+	private boolean perKmTotalByLength = false;
+	
+	/**
+	 * Undivided figures behind each per-kilometre row, keyed by row name: submitted cost,
+	 * audited cost and length, in that order.
+	 */
+	private Map<String,double[]> perKmBase = new HashMap<String,double[]>();
 	
 	
 	
@@ -128,6 +142,43 @@
 	
 	
 	
+	/**
+	 * 设置公里造价两行的合计算法, 需在 calculate 之前调用.
+	 * true: 总费用除以总里程 (没有里程的费用文件不参与); false: 各费用文件公里造价相加 (默认).
+	 */
+	public void setPerKmTotalByLength(boolean perKmTotalByLength) {
+		this.perKmTotalByLength = perKmTotalByLength;
+	}
+	
+	/**
+	 * Files without a positive length are left out entirely, so their cost does not inflate the
+	 * average of the others.
+	 */
+	private void addPerKmBase(String name, double bzCost, double auditCost, double length) {
+		if (length <= 0) {
+			return;
+		}
+		double[] base = perKmBase.get(name);
+		if (base == null) {
+			base = new double[3];
+			perKmBase.put(name, base);
+		}
+		base[0] += bzCost;
+		base[1] += auditCost;
+		base[2] += length;
+	}
+	
+	/**
+	 * Rows for which no file had a length are not in perKmBase and keep their summed totals.
+	 */
+	private void applyPerKmTotalByLength() {
+		for (Map.Entry<String, double[]> entry : perKmBase.entrySet()) {
+			double[] base = entry.getValue();
+			bzTotal.put(entry.getKey(), base[0]/base[2]);
+			auditTotal.put(entry.getKey(), base[1]/base[2]);
+		}
+	}
+	
 	private double getGLGL(CostFile costFile) {
 		// Side effect: ecEntity holds the entity of the file last processed.
 		this.ecEntity = costFile.getEditorCellEntity() ;
@@ -223,6 +274,8 @@
 			bzTotal.put("平均每公路公里建安造价", bzTotalPrice1 + allModel.get("第一部分 建筑安装工程费").getUpFee()[index]/glgl);
 			double auditTotalPrice1 = auditTotal.get("平均每公路公里建安造价") == null ? 0d : auditTotal.get("平均每公路公里建安造价");
 			auditTotal.put("平均每公路公里建安造价", auditTotalPrice1 + allModel.get("第一部分 建筑安装工程费").getAuditFee()[index]/glgl);
+			addPerKmBase("平均每公路公里建安造价", allModel.get("第一部分 建筑安装工程费").getUpFee()[index],
+					allModel.get("第一部分 建筑安装工程费").getAuditFee()[index], glgl);
 			// excel
 			GLP_17FJ voforEXCEL1 = indexForEXEL == 0 ? creatModelForExcel("平均每公路公里建安造价", size) :  allModelForExcel.get("平均每公路公里建安造价");
 			voforEXCEL1.setUnitFee(indexForEXEL, allModel.get("第一部分 建筑安装工程费").getUpFee()[index]/glgl, costFile.getEditorCellEntity().getShjafee()/glgl, headName);
@@ -235,11 +288,18 @@
 			bzTotal.put("平均每公路公里总造价", bzTotalPrice + costFile.getEditorCellEntity().getBzcost()/glgl);
 			double auditTotalPrice = auditTotal.get("平均每公路公里总造价") == null ? 0d : auditTotal.get("平均每公路公里总造价");
 			auditTotal.put("平均每公路公里总造价", auditTotalPrice + costFile.getEditorCellEntity().getShcost()/glgl);
+			addPerKmBase("平均每公路公里总造价", costFile.getEditorCellEntity().getBzcost(),
+					costFile.getEditorCellEntity().getShcost(), glgl);
 			//Excel
 			GLP_17FJ voforEXCEL = indexForEXEL == 0 ? creatModelForExcel("平均每公路公里总造价", size) :  allModelForExcel.get("平均每公路公里总造价");
 			voforEXCEL.setUnitFee(indexForEXEL, costFile.getEditorCellEntity().getBzcost()/glgl, costFile.getEditorCellEntity().getShcost()/glgl, headName);
 			index ++;
 			indexForEXEL ++;
+		}
+		
+		//公里造价的合计改为总费用除以总里程
+		if (perKmTotalByLength) {
+			applyPerKmTotalByLength();
 		}
 		
 		//根据顺序对模型排序
